In the union audit tab strip, the selected tab's title text differs from the others only in color, so the current page is easy to miss. Show the selected title in bold and return it to its regular weight when another tab is selected.

Each title is a plain `ColorTransitionPagerTitleView` with its text from `UnionAuditDialog.getTabTitles()` and a size of 16 sp. The view fades its color between the normal and selected states, but nothing here touches its typeface. The text of the current tab therefore has the same weight as the rest, and a reader has to compare shades to tell them apart. Weight is a stronger cue and needs no new color or resource.

The title view already receives `onSelected` and `onDeselected` from the navigator, so the natural place for this is a small anonymous subclass inside `getTitleView`. Setting the weight from the click listener would miss page changes made by swiping. I call `super` in both overrides so that whatever the library does there still happens. I name the first parameter `position` so that it does not shadow the `index` parameter of `getTitleView`.

The trap is the way back to regular weight. On a `TextView`, `setTypeface(typeface, Typeface.NORMAL)` keeps a typeface that is already bold, because the normal style only clears the synthetic bold and skew settings. So I store the initial typeface in `regularTypeface` and derive both states from it. It is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null. I prefer a real typeface change to setting fake bold on the paint, because `setTypeface` requests a new layout when the typeface changes. Bold text can be slightly wider, so the title needs to be measured again; whether the strip shifts noticeably on a page change should be checked on a device.

Take a move from index 0 to index 1. Under the present lines both titles keep the same weight throughout. Under the new lines title 0 goes back to `regularTypeface` and title 1 becomes bold. A test should call `onSelected`, then `onDeselected`, on a title view and check that its typeface is bold after the first call and equals the initial one after the second. `AuditTabAdapter(binding)` in `UnionAuditDialog` compiles as before, since the constructor is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,7 +30,22 @@
 ) : CommonNavigatorAdapter() {
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+        // The selected title is bold, so that it stands out by more than its color.
+        val colorTransitionPagerTitleView = object : ColorTransitionPagerTitleView(context) {
+            // Both states start from the initial typeface, because setting the NORMAL style on a
+            // typeface that is already bold leaves it bold.
+            private val regularTypeface: Typeface? = typeface
+
+            override fun onSelected(position: Int, totalCount: Int) {
+                super.onSelected(position, totalCount)
+                setTypeface(regularTypeface, Typeface.BOLD)
+            }
+
+            override fun onDeselected(position: Int, totalCount: Int) {
+                super.onDeselected(position, totalCount)
+                setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+        }
         colorTransitionPagerTitleView.text = UnionAuditDialog.getTabTitles()[index]
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // These two fields let ColorTransitionPagerTitleView fade each title between the normal
